The completion dialog decides between the "all signed" and "signed back" results by comparing the two count strings literally. Counts that mean the same number but are written differently, such as "3" against "03" or " 3", are treated as incomplete and the activity returns the wrong result code. A missing count makes the button's click crash instead of closing the screen.

The needed and signed counts should be compared as numbers. The summary text should show the same numbers the decision uses. A missing count should end the run as not complete rather than throwing.

Today `initIsSave` wires the single button so that, after dismissing the dialog, it calls `size.equals(takeSize)`. If that is true, the activity gets `Config.SIGN_COMPLETE_RESULT`, and otherwise `Config.SIGN_BACK_RESULT`, before finishing. The two parameters are counts, but they arrive as text. The existing comment in the listener already admits the weakness: "3" against "03" is not equal, and a null `size` throws inside the click handler. Because back-press and outside touches are disabled, that handler is the only way out for the user.

The cause is simple. The method treats the arguments as opaque strings when they are counts. One caller builds both strings from the same integer with `total + ""`, so there they always match textually. The other caller passes `"" + total` alongside `currentNum`, which is already a string produced elsewhere. Its formatting probably is not guaranteed to match `String.valueOf` of an int. Padding, a leading zero or surrounding whitespace from that side would make a fully signed run report as unfinished. The host screen would then treat it as a back-out.

I want the decision to rest on the numeric values. I'll add a small private parser, `parseCount`, that trims the text and reads it with `Integer.valueOf`. It returns null for null, blank or non-numeric input instead of throwing. On top of it sits `isAllSigned`. When both counts parse, it compares them as ints. When either does not parse but both are non-null, it falls back to comparing the trimmed strings, so non-numeric text still behaves roughly as before apart from whitespace. When either is null, it returns false.

One alternative the code suggests is to keep `equals` and only trim. That fixes whitespace but not leading zeros or a sign, so it only covers part of the problem. Another is to change `showback` to take ints. That would break both call sites, and the constructor and `showback` signatures are what callers rely on, so both stay as they are. Parsing inside the dialog keeps every existing call compiling and behaving the same whenever the strings already matched.

I'll compute the result once, as a final `allSigned` before the listener is attached, instead of re-evaluating it inside `onClick`. The inputs are final parameters, so nothing changes between wiring and clicking. Computing it up front also means a bad value is dealt with while the dialog is built, not inside the handler. The listener keeps its order: dismiss first, then `setResult` with the same two constants, then `finish`. The return-code comment above the listener gets updated to say the comparison is by value.

The hint text should agree with the decision. If the dialog shows "需要签约 03 份" and "已签约 3 份", it looks odd next to a "complete" result. So `displayCount` shows the parsed integer when the text parses, and the original string otherwise. A null value still concatenates as "null", exactly as today. The HTML markup, colours and wording around the numbers stay the same.

Here are some examples with their values. With `size` "3" and `takeSize` "3", the old code sets `SIGN_COMPLETE_RESULT`, and the new code parses 3 and 3 and does the same, with the text showing 3 and 3. With `size` "3" and `takeSize` "03", the old `equals` gives false, so the activity receives `SIGN_BACK_RESULT`. The new code parses both to 3 and returns `SIGN_COMPLETE_RESULT`, and the text shows 3 for both. With `size` "3" and `takeSize` "2", both versions return the back result. A signed count above the needed count, such as "4" against "3", also still returns the back result, because I keep strict equality rather than inventing an "at least" rule. With a null `size`, the old click throws a NullPointerException. The new code returns false from `isAllSigned`, and the click sets `SIGN_BACK_RESULT` and finishes. That last difference is one a caller would notice, and it is intended.

There are some edge cases. "0" against "0" is equal and counts as complete, the same as the old text comparison. A "+3" parses to 3 with `Integer.valueOf`, so it matches "3". A value beyond int range fails to parse and drops to the trimmed string comparison, which is no worse than today. Blank strings do not parse. Two blanks trim to equal empty strings and count as complete, which mirrors today's result for two identical blanks.

I'll also correct the comments this makes false. The class header should say the counts are compared by value. The listener comment about "03" and the null throw must change. I'll add a short javadoc on `showback` describing what the two arguments are. `AddData`, the sizing code and the `exitDialog` field are untouched.

A test should pin down several things. Equal digits and zero-padded or whitespace-padded equal values yield the complete result. Differing values and a null count yield the back result without throwing. The hint shows normalised numbers for padded input and the raw text for non-numeric input. `isAllSigned` and `parseCount` are private statics, so the test would probably go through `showback` with a Robolectric-style activity and check the result code after clicking `tv_jump`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal summary of how many agreements a signing run needed and how many were signed, then
  * ends the host activity with a result code. showback builds and sizes the dialog, and initIsSave
- * fills the text and wires the single button. Back-press and outside touches are disabled, so that
+ * fills the text and wires the single button. The two counts are compared by numeric value, not
+ * as raw text, and a missing count never counts as complete. Back-press and outside touches are
+ * disabled, so that
  * button's handler is the only way out. The activity given to the constructor is both the dialog's
  * parent and the one finished.
  */
@@ -43,6 +45,10 @@
 		return new Dialog(context, res);
 	}
 
+	/**
+	 * @param size     需要签约的份数，十进制文本，前后空白与前导零不影响判断
+	 * @param takeSize 已签约的份数，十进制文本
+	 */
 	public void showback( String size,String takeSize) {
 		exitDialog = createDialog(context, R.style.Dialog_ellezo_back);
 
@@ -65,16 +71,18 @@
 		final TextView tvJump = vbe.findViewById(R.id.tv_jump);
 		
 		TextView tvHint = vbe.findViewById(R.id.tv_hint);
-		tvHint.setText(Html.fromHtml("<font color='#282828'>本次签约，需要签约</font><font color='#001DF5'>"+size+"</font><font color='#282828'>份协议,已签约</font><font color='#001DF5'>"+takeSize+"</font><font color='#282828'>份</font>"));
+		tvHint.setText(Html.fromHtml("<font color='#282828'>本次签约，需要签约</font><font color='#001DF5'>"+displayCount(size)+"</font><font color='#282828'>份协议,已签约</font><font color='#001DF5'>"+displayCount(takeSize)+"</font><font color='#282828'>份</font>"));
 		
-		// 全部签约完成返回257，否则返回256
+		// 按数值比较两个份数：相等即全部签约完成返回257，否则返回256
+		final boolean allSigned = isAllSigned(size, takeSize);
 		tvJump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					exitDialog.dismiss();
-					// Plain string equality: "3" against "3" counts as complete, but "3" against
-					// "03" does not, and a null size throws here.
-					if (size.equals(takeSize)) {
+					// Counts are compared by value, so "3" against "03" or " 3" counts as
+					// complete; text that is not a number falls back to trimmed string equality,
+					// and a null count never counts as complete.
+					if (allSigned) {
 						context.setResult(Config.SIGN_COMPLETE_RESULT);
 						context.finish();
 					} else {
@@ -84,6 +92,47 @@
 			}
 		});
 	}
+	/**
+	 * 份数是否一致：两边都能解析为整数时按数值比较，否则比较去掉空白后的文本，任一为null视为未完成
+	 */
+	private static boolean isAllSigned(String size, String takeSize) {
+		Integer need = parseCount(size);
+		Integer taken = parseCount(takeSize);
+		if (need != null && taken != null) {
+			return need.intValue() == taken.intValue();
+		}
+		if (size == null || takeSize == null) {
+			return false;
+		}
+		return size.trim().equals(takeSize.trim());
+	}
+
+	/**
+	 * 显示用的份数：能解析时显示整数值，否则原样显示
+	 */
+	private static String displayCount(String value) {
+		Integer count = parseCount(value);
+		return count != null ? String.valueOf(count) : value;
+	}
+
+	/**
+	 * 解析份数文本，null、空白或非数字返回null
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 组装list
 	 * @param bean
